The custom key form crashes on value input it does not expect. Text such as "0x28", a number with a stray space, or anything beyond the int range (for example 3000000000) makes the confirm button throw, and the screen dies. Negative numbers are saved even though they are not meaningful key codes, and a name made only of spaces passes the empty check. HID key and media codes are commonly written in hex, so users should be able to enter them that way. Bad input should be flagged on the field while the form stays open, never crash it.

Today the confirm handler reads both fields with `getText().toString()` and checks only `TextUtils.isEmpty`. The value text then goes straight into `Integer.parseInt(value)`, in both the insert branch and the update branch. The existing comment above the `KeyBean` constructor already admits the weakness: parseInt throws on non-numeric text and on values outside the int range, and nothing catches the `NumberFormatException`, so the click handler brings the activity down.

Worked through the current code, a few inputs show the gaps. "0x28" throws, because parseInt with the default radix does not understand the prefix. " 40" and "40 " throw too, because parseInt does not trim. "3000000000" throws on overflow. "-5" parses and is stored as -5, which is not a usable key code. On the name side, "   " is not empty to `TextUtils.isEmpty`, so a blank-looking key gets saved with spaces as both `ename` and `cname`.

What I want is one parsing step that both branches share. It trims the text, accepts plain decimal or hex with a `0x` or `0X` prefix, and rejects anything that is not a non-negative int. I'll put this in a small private static helper that returns a sentinel, `INVALID_VALUE` = -1, instead of throwing. Negative results are never valid, so -1 can't clash with a real parse result. The helper walks the characters with `Character.digit(c, radix)` and rejects any that aren't digits in the chosen radix. That rules out a leading '+' or '-' before parseInt ever sees them. After the walk, parseInt only has to deal with overflow, which the try/catch turns into the sentinel. An empty remainder, such as the text "0x" on its own, is rejected explicitly.

I could wrap the existing parseInt calls in try/catch at each site. That would leave two copies of the parse, still rule out hex, and still accept negatives. Decode via `Integer.decode` is another option the standard library offers. But it also accepts "#" and a leading "0" as octal, so "010" would quietly become 8. That would change the meaning of decimal input people type today. A plain radix-10 or radix-16 choice keyed only on the explicit prefix keeps every currently working unsigned decimal entry parsing to the same number.

For feedback, the empty-field case keeps its existing toast, `R.string.shurujianzhi`, unchanged. For the new "not a valid number" case I'll use `valueEdit.setError(getString(R.string.shurujianzhi))` and `requestFocus()`, then return without calling `finish()`. I'm reusing the existing prompt string because no dedicated error resource exists, and an inline error on the field makes clear which input is at fault. The platform clears the error indicator as soon as the user types. The name is now trimmed before the empty check, so whitespace-only names hit the existing `shurumingcheng` toast. Names with surrounding spaces are stored trimmed.

Hex entry only helps if the field lets the user type 'x' and the letters a–f. The layout's `et_value` probably uses a numeric input type, and that still has to be checked. Either way, I'll set the input type in `bindUI` to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` so hex can be typed and the keyboard doesn't autocorrect codes. This needs the `android.text.InputType` import. `bindUI` runs before `initData`, per the header comment, so the prefill in `initData` still lands in a correctly configured field. The prefill keeps writing `""+keyBean.values` in decimal. The stored value is just an int, and non-negative decimal text round-trips through the new parser unchanged.

What gets stored does not change shape. The insert still builds `new KeyBean(time,keyType,cName,cName, ...,"",0,2,time)` and calls `save()`. The update still assigns `ename`, `cname` and `values` and calls `updateAll("keyID=?", ...)`. Only the int that reaches `values` comes from the new helper instead of a raw parseInt. Callers start this screen with `putInt2("type", 4)` or by setting the target class, and they pass nothing that changes here. I need to mend the comment on the constructor call, because its claim about parseInt throwing is no longer true. The file header also gets a sentence on the accepted formats.

Under the new lines, the same inputs come out like this. "0x28" stores 40, and "0X1F" stores 31. " 40 " stores 40. "3000000000" passes the digit walk, parseInt overflows inside the try, the helper returns -1, and the field shows the error while the screen stays open. "-5" fails the digit walk on '-' and gets the same inline error. "0x" leaves an empty remainder and is rejected. "12a" fails in radix 10 because 'a' isn't a decimal digit. "2147483647" still parses as Integer.MAX_VALUE, and "0" stays valid as 0.

A unit test around the parsing should pin all of that down. It should cover decimal, both hex prefixes, mixed-case hex digits, surrounding blanks, a sign character, a bare prefix, int overflow in both radixes (for example "0x80000000"), and the boundary values 0 and 2147483647. An instrumented check should confirm two things: confirm with an invalid value leaves the activity open with an error on `et_value`, and an edit of an existing key with a hex value updates the row matching its `keyID`.

@@ -3,11 +3,13 @@
  * KeyBean through LitePal. initData reads the key type (default 4) and an optional KeyBean from
  * the intent and prefills the fields, relying on bindUI having looked them up first. The confirm
  * button validates both fields, inserts a new row or updates the existing one, then closes the
- * screen.
+ * screen. The value may be typed in decimal ("40") or in hex with a 0x prefix ("0x28"); text that
+ * is not a non-negative int is flagged on the field and the screen stays open.
  */
 package com.android.superli.talvaro.ui.activity.hid;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     private EditText nameEdit;
     private EditText valueEdit;
     private KeyBean keyBean;
+    // Returned by parseKeyValue for unusable text; key values are never negative.
+    private static final int INVALID_VALUE = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,8 @@
     public void bindUI(View rootView) {
         nameEdit = findViewById(R.id.et_name);
         valueEdit = findViewById(R.id.et_value);
+        // Plain text so hex values such as 0x28 can be typed.
+        valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ViewUtil.setOnClickListener(findViewById(R.id.tv_confirm),this);
     }
 
@@ -63,30 +69,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            String cName = nameEdit.getText().toString();
+            String cName = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(cName)) {
                 ToastUtils.showShortResource(R.string.shurumingcheng);
                 return;
             }
-            String value = valueEdit.getText().toString();
+            String value = valueEdit.getText().toString().trim();
 
             if(TextUtils.isEmpty(value)){
                 ToastUtils.showShortResource(R.string.shurujianzhi);
                 return;
             }
+            int keyValue = parseKeyValue(value);
+            if(keyValue==INVALID_VALUE){
+                // Not a number, negative, or too large for an int: keep the screen open.
+                valueEdit.setError(getString(R.string.shurujianzhi));
+                valueEdit.requestFocus();
+                return;
+            }
             if(keyBean==null){
                 long time = System.currentTimeMillis();
-                // Passes the name twice and the current millisecond time twice. Integer.parseInt
-                // throws on non-numeric text or values outside the int range, such as 3000000000.
-                new KeyBean(time,keyType,cName,cName, Integer.parseInt(value),"",0,2,time).save();
+                // Passes the name twice and the current millisecond time twice.
+                new KeyBean(time,keyType,cName,cName, keyValue,"",0,2,time).save();
             }else{
                 keyBean.ename = cName;
                 keyBean.cname = cName;
-                keyBean.values = Integer.parseInt(value);
+                keyBean.values = keyValue;
                 // Updates every row whose keyID matches, instead of saving the object itself.
                 keyBean.updateAll("keyID=?",""+keyBean.keyID);
             }
             finish();
         }
     }
+
+    /**
+     * Parses the key value typed by the user. Accepts decimal ("40") or hexadecimal with a 0x or
+     * 0X prefix ("0x28"), ignoring surrounding blanks. Returns INVALID_VALUE for text that is not
+     * a number, carries a sign, or does not fit in an int.
+     */
+    private static int parseKeyValue(String text) {
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            radix = 16;
+        }
+        if (trimmed.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), radix) < 0) {
+                return INVALID_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed, radix);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
 }
